The template export page does not check the data it is opened with. If the project is missing, null goes straight to the parser, and if it is damaged, the parser's own exception escapes without saying which extra was at fault. If the cover path, either id list, the name or the description is missing, the page is still set up with null in its place. Opening the page with any of these missing or unreadable should fail immediately with an IllegalArgumentException that names the extra and the problem. Complete input, including empty values, must work as before.

initViews fills six presenter fields from the intent and then calls create and bind. None of the six reads is checked. The result of getByteArrayExtra goes directly into VideoProjectPB.parseFrom, the three getStringExtra results are assigned as they come, and the two id arrays go through `?.toSet()`, so an absent array becomes a null set. The comment above the id arrays even describes that null as the expected outcome.

The cause is that the page treats its extras as optional although its only intended entry point does not. The signature of start takes a non-null project, cover path, id sets, name and description, and the header comment says that start writes those extras under the same keys initViews reads. A null in initViews therefore means that somebody built the intent by hand, or that the keys or types on the two sides have drifted apart. The header comment warns about exactly that drift, but nothing in the code reports it. Five of the six extras can be lost without any complaint from initViews, and any failure then happens wherever the presenter first needs the value, which is probably far from the cause.

I want the failure to happen where the extra is read, and to carry the key. A small helper, requireExtra, takes the key and the Intent getter, returns a non-null value, and otherwise throws IllegalArgumentException through requireNotNull. Passing the getter as a function reference lets one helper serve the byte array, the strings and the long arrays, so the key in the message is always the key that was read.

The getters return null both for an absent key and for a key that holds null or a value of another type, and these cases call for different corrections. The helper therefore asks hasExtra while it builds the message, and says either that the extra is missing or that it is null or has the wrong type. Checking hasExtra alone up front would be shorter, but it would let a value of the wrong type through as null.

The project needs a second check, because its bytes can be present and still be unreadable. I wrap only parseFrom and fromProtoBuffer in a try block and rethrow as IllegalArgumentException, with the key, the byte count and the original exception as the cause. I catch Exception rather than one parser type because the conversion after parsing can probably fail in its own way, and both failures mean the same thing to the caller. The block covers nothing else, so it cannot relabel a fault from create or bind.

Closing the page quietly with finish is the obvious alternative, and I decide against it. It would hide a programming mistake behind a screen that vanishes without explanation. It would also let the lifecycle continue with a presenter that was never created, which onDestroy is probably not written for. Substituting defaults is worse, since an empty id set would silently stand for a template with nothing replaceable.

Two inputs show the difference. With an intent that lacks only "cover_path", the present lines set templatePath to null and go on to create and bind. The new lines throw with the message `Extra "cover_path" is missing; open the page through TemplateExportActivity.start`, and create is never reached. With "video_project" holding the three bytes 0A 05 01, which announce a five-byte field but carry only one byte of it, the parser should reject the input. Today its exception leaves initViews as it is, whereas the new message says that the extra "video_project" (3 bytes) does not hold a readable video project, and the parser's exception remains available as the cause.

Empty values must stay valid. SparkEditActivity passes `project.coverPath.orEmpty()`, so an empty cover path is ordinary input, and a template may have no replaceable clips or texts. The helper rejects only null, so an empty string is assigned unchanged and an empty array becomes an empty set. Duplicate ids still collapse in toSet. I also leave a zero-length project array to the parser rather than adding a rule of my own. The comment about missing arrays becomes false and has to change, and the comments on the page, the keys and start should state that every extra is required.

A test should remove each extra in turn from a complete intent and check for an IllegalArgumentException whose message contains that key. It should also cover a string stored where a long array belongs, and truncated project bytes with the cause preserved. One more case should open the page with an empty cover path and empty id sets and see it set up normally. Any code that starts this page without all six extras would now fail at once, so it is worth checking that none exists.

@@ -3,7 +3,8 @@
  * TemplateExportPresenter. initViews copies the project, cover path, replaceable clip and text
  * ids, name and description from the intent extras into the presenter's fields. Only after that
  * does it call create and bind. start writes those extras under the same keys initViews reads, so
- * both must change together.
+ * both must change together. All six extras are required: when one is missing or unreadable,
+ * initViews throws an IllegalArgumentException that names it, before the presenter is created.
  */
 package com.kwai.videoeditor.activity
 
@@ -19,6 +20,7 @@
 /**
  * The page a finished spark template is encoded on: TemplateExportPresenter encodes the project handed in
  * "video_project" with its cover and replaceable clips and texts, then offers its demo and "my templates".
+ * Open it through [start], which supplies every extra the page requires.
  */
 class TemplateExportActivity : BaseActivity<ActivityPresenter>() {
     /**
@@ -30,14 +32,20 @@
     override fun getLayoutId(): Int = R.layout.activity_template_export
 
     override fun initViews(savedInstanceState: Bundle?) {
-        exportPresenter.template = VideoProject.fromProtoBuffer(VideoProjectPB.parseFrom(intent.getByteArrayExtra(EXTRA_PROJECT)))
-        exportPresenter.templatePath = intent.getStringExtra(EXTRA_COVER)
-        // A missing array leaves the field null rather than an empty set; converting to a set
-        // drops duplicate ids.
-        exportPresenter.assetIds = intent.getLongArrayExtra(EXTRA_ASSETS)?.toSet()
-        exportPresenter.extraIds = intent.getLongArrayExtra(EXTRA_TEXTS)?.toSet()
-        exportPresenter.templateName = intent.getStringExtra(EXTRA_NAME)
-        exportPresenter.exportName = intent.getStringExtra(EXTRA_DESCRIPTION)
+        // start always writes every extra, so a gap is a caller's mistake; it is reported here by
+        // key instead of reaching the presenter as null.
+        val projectBytes = requireExtra(EXTRA_PROJECT, Intent::getByteArrayExtra)
+        exportPresenter.template = try {
+            VideoProject.fromProtoBuffer(VideoProjectPB.parseFrom(projectBytes))
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Extra \"$EXTRA_PROJECT\" (${projectBytes.size} bytes) does not hold a readable video project", e)
+        }
+        exportPresenter.templatePath = requireExtra(EXTRA_COVER, Intent::getStringExtra)
+        // An empty array is valid and gives an empty set; converting to a set drops duplicate ids.
+        exportPresenter.assetIds = requireExtra(EXTRA_ASSETS, Intent::getLongArrayExtra).toSet()
+        exportPresenter.extraIds = requireExtra(EXTRA_TEXTS, Intent::getLongArrayExtra).toSet()
+        exportPresenter.templateName = requireExtra(EXTRA_NAME, Intent::getStringExtra)
+        exportPresenter.exportName = requireExtra(EXTRA_DESCRIPTION, Intent::getStringExtra)
         // The fields above are set first so the presenter has all inputs before create and bind.
         exportPresenter.create(findViewById(R.id.template_export_root))
         exportPresenter.bind(this)
@@ -51,9 +59,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads the extra stored under [key], or throws an IllegalArgumentException that names it.
+     * The message tells an absent extra apart from one that is null or of another type.
+     */
+    private fun <T : Any> requireExtra(key: String, read: Intent.(String) -> T?): T =
+        requireNotNull(intent.read(key)) {
+            val problem = if (intent.hasExtra(key)) "is null or has the wrong type" else "is missing"
+            "Extra \"$key\" $problem; open the page through TemplateExportActivity.start"
+        }
+
     companion object {
         /**
-         * Keys shared by start and initViews.
+         * Keys shared by start and initViews. Each is required and is quoted in the error when its
+         * extra cannot be read.
          */
         private const val EXTRA_PROJECT = "video_project"
         private const val EXTRA_COVER = "cover_path"
@@ -62,6 +81,10 @@
         private const val EXTRA_NAME = "template_name"
         private const val EXTRA_DESCRIPTION = "template_description"
 
+        /**
+         * Opens the page for [project]. The page requires every argument, but the strings and the
+         * id sets may be empty.
+         */
         @JvmStatic
         fun start(activity: Activity, project: VideoProject, coverPath: String, assetIds: Set<Long>, textIds: Set<Long>, name: String, description: String) {
             // The id sets become LongArrays, since an Intent extra can carry a long array but not
